When a muffler is shared by more than one controller, its thrust comes out wrong. As long as any one controller is working, the input EU and parallel runs of every controller's last recipe are pooled, idle ones included. The pooled EU is then scaled once and multiplied by the pooled runs. An idle machine still adds thrust this way, and one controller's EU inflates another controller's runs. Thrust should be the sum of what each working controller earns from its own recipe, with idle controllers adding nothing. A single working controller should push exactly as hard as it does today.

Today `sable$physicsTick` gates on `powered_by_pollution$isWorking()`, which is true if any recipe logic reports `isWorking`. After that gate, the working state is ignored. `powered_by_pollution$getTotalRuns()` and `powered_by_pollution$getTotalInputEU()` both go through every recipe logic that has a non-null last recipe. They sum parallels times subtick parallels in one case and `getInputEUt().getTotalEU()` in the other. The summed EU goes through `powered_by_pollution$scaleInputEU` once, and that factor is multiplied by the summed runs and by the emission strength, then capped at 65536.

This causes two separate problems. The first is that an idle controller counts as soon as anything else on the muffler runs. Its last recipe stays stored after it stops, so its runs and EU keep feeding the product. The existing comment, "A stored last recipe alone is not enough; idle controllers produce no force", is only true when every controller is idle.

The second problem is the cross term. Because the scale factor comes from the pooled EU and the multiplier from the pooled runs, a cheap recipe with many parallels on one controller gets multiplied by the EU level of an expensive recipe on another controller. That is neither a sum of per-machine contributions nor anything a player could reason about.

Here is an example. Let the emission strength be E and the lowest tier voltage be minV. Controller A is working with a last recipe of total EU equal to minV and one run. Controller B is idle, but its last recipe also has total EU minV and four runs. Today the EU total is 2·minV, which scales to minV/4 + (1024 − minV/4)·(log 2 / log(V[MAX]/minV))^1.5. The runs total is 5, so the force before the cap is E times that value times 5. With per-controller thrust, only A counts. Its EU of minV scales to exactly minV/4 (normalized is 0, so curved is 0), and one run gives E·minV/4.

Now put both controllers to work, with B's recipe much more expensive. Today A's single run is multiplied by a scale factor that comes mostly from B's EU. Afterwards A adds E·scale(EU_A)·runs_A and B adds E·scale(EU_B)·runs_B, each on its own curve.

The plan is to narrow the recipe logic list to working logics first. Then each working logic gets a thrust of its own: scaled input EU of its last recipe times its own parallels times subtick parallels. These are summed, multiplied by the emission strength, and capped at 65536 as before. A helper that returns the working logics replaces `isWorking`, and an empty list takes the place of the old early return. A static per-logic helper replaces the two pooled totals. It sits next to `powered_by_pollution$scaleInputEU`, which is already a static `@Unique` method in the same style.

One alternative the code itself suggests is to keep the two totals and simply filter out idle logics in each. That fixes the idle problem but keeps the cross term between two working controllers. Another is to average the EU instead of summing it before scaling, but that still mixes one machine's EU level into another machine's runs. Only scaling per controller and summing afterwards makes each machine's contribution independent of its neighbours. The log curve in `scaleInputEU` is not linear in EU anyway, so scaling a sum and summing scaled values were never the same thing.

The cap stays on the final summed power, not on each controller. That keeps the ceiling of 65536 per muffler as it is today. The step-length scaling, the force direction away from the front face and the application point at the block centre stay untouched.

Edge cases need some care. A working logic whose last recipe is null contributes zero, which matches the old `filter(Objects::nonNull)`. A recipe with zero runs contributes zero, and I return early before scaling, so the result is the same as multiplying by zero. A recipe with zero or negative EU gets 0 from `scaleInputEU`, as before. If every working controller contributes zero, the force vector is zero and the force group still receives a zero point force. The old code did the same whenever the product was zero, so that behaviour is preserved.

For a single controller, nothing changes. When it is working, the old totals are just its own EU and runs, and the new sum has one term, scale(EU)·runs. When it is idle, both versions return before touching the force group. Callers that build a muffler and call `sable$physicsTick` with one step length see the same force for single-controller setups. `Objects` is no longer used once the pooled totals are gone, so its import goes. The header comment and the two comments inside `sable$physicsTick` are rewritten so they describe per-controller contributions and where the cap applies.

A test should use a muffler with two recipe-running controllers and pin down three cases. With one controller working and the other idle but holding a last recipe, the force must equal what the working controller alone produces. With both working, the force must equal E times the sum of each scaled EU times its runs, not the scaled pooled EU times pooled runs. With both idle, no force should be applied at all. A fourth case should push the summed power past 65536 and check that the cap still holds on the total.

I also want to check that the lambda calling the static helper is used rather than a method reference to the mixin class. Referencing the mixin class by name at runtime is probably not safe, whereas a plain static call inside the mixin is rewritten onto the target class like the existing call to `scaleInputEU`.

@@ -1,9 +1,10 @@
 /*
  * Turns a muffler part into a thruster: on each physics tick while any controller's recipe logic
- * is working, it pushes its sub-level away from the muffler's front face. The push is the
- * muffler's emission strength times a scaled total input EU times the total parallel runs, capped
- * at 65536 and multiplied by the step length. Each helper rebuilds the recipe logic list from the
- * current controllers on every call, so nothing is cached between ticks.
+ * is working, it pushes its sub-level away from the muffler's front face. Each working controller
+ * contributes its own scaled input EU times its own parallel runs; idle controllers contribute
+ * nothing. The push is the sum of those contributions times the muffler's emission strength,
+ * capped at 65536 and multiplied by the step length. Each helper rebuilds the recipe logic list
+ * from the current controllers on every call, so nothing is cached between ticks.
  */
 package dev.lapis256.powered_by_pollution.mixin;
 
@@ -23,7 +24,6 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.world.phys.Vec3;
@@ -62,28 +62,25 @@
     }
 
     @Unique
-    private boolean powered_by_pollution$isWorking() {
-        return powered_by_pollution$getRecipeLogics().stream().anyMatch(RecipeLogic::isWorking);
+    private List<RecipeLogic> powered_by_pollution$getWorkingRecipeLogics() {
+        // Only controllers that are running right now count; an idle controller's stored last
+        // recipe adds neither runs nor input EU, even while another controller on the same
+        // muffler is working.
+        return powered_by_pollution$getRecipeLogics().stream()
+                .filter(RecipeLogic::isWorking)
+                .toList();
     }
 
     @Unique
-    private int powered_by_pollution$getTotalRuns() {
-        // Counts parallels times subtick parallels per last recipe, so 4 parallels with 2 subtick
-        // parallels count as 8 runs; controllers with no last recipe are skipped.
-        return powered_by_pollution$getRecipeLogics().stream()
-                .map(RecipeLogic::getLastRecipe)
-                .filter(Objects::nonNull)
-                .mapToInt(r -> r.parallels * r.subtickParallels)
-                .sum();
-    }
-
-    @Unique
-    private long powered_by_pollution$getTotalInputEU() {
-        return powered_by_pollution$getRecipeLogics().stream()
-                .map(RecipeLogic::getLastRecipe)
-                .filter(Objects::nonNull)
-                .mapToLong(r -> r.getInputEUt().getTotalEU())
-                .sum();
+    private static double powered_by_pollution$getRecipeThrust(RecipeLogic logic) {
+        // Each controller is scaled on its own: parallels times subtick parallels of its last
+        // recipe (so 4 parallels with 2 subtick parallels count as 8 runs) times the scaled input
+        // EU of that same recipe. A controller with no last recipe contributes nothing.
+        var recipe = logic.getLastRecipe();
+        if (recipe == null) return 0d;
+        int runs = recipe.parallels * recipe.subtickParallels;
+        if (runs <= 0) return 0d;
+        return powered_by_pollution$scaleInputEU(recipe.getInputEUt().getTotalEU()) * runs;
     }
 
     // Maps input EU onto a log scale between the lowest and highest voltage tiers, curved and capped at 1024
@@ -105,11 +102,14 @@
 
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
-        // A stored last recipe alone is not enough; idle controllers produce no force.
-        if (!powered_by_pollution$isWorking()) return;
-        double euModifier = powered_by_pollution$scaleInputEU(this.powered_by_pollution$getTotalInputEU());
-        // Zero runs or zero emission makes the power zero.
-        double power = Math.min(65536d, hazardEmitter.getEmissionStrength() * euModifier * powered_by_pollution$getTotalRuns());
+        // A stored last recipe alone is not enough; with no working controller there is no force.
+        List<RecipeLogic> workingLogics = powered_by_pollution$getWorkingRecipeLogics();
+        if (workingLogics.isEmpty()) return;
+        double thrust = workingLogics.stream()
+                .mapToDouble(logic -> powered_by_pollution$getRecipeThrust(logic))
+                .sum();
+        // Zero runs or zero emission makes the power zero; the cap applies to the summed thrust.
+        double power = Math.min(65536d, hazardEmitter.getEmissionStrength() * thrust);
         Vec3 force = Vec3.atLowerCornerOf(getFrontFacing().getOpposite().getNormal()).scale(power * timeStep);
         QueuedForceGroup forceGroup = subLevel.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get());
         // The force acts at the block's centre rather than the body's, so a muffler placed
